Painting the move handle's frame shifts one shared rectangle back and forth between draws, so each frame's position depends on every earlier shift. Make each frame's inset and colour readable on their own, so the border can be adjusted safely. The painted result must stay identical.

paintFigure takes the bounds resized by -3 in both directions and strokes that rectangle four times, changing it with translate before every stroke. The arguments are 1, -1, 2 and -1, but what matters is the running sum: the frames sit at offsets 1, 0, 2 and 1. A reader has to add these up, and changing or reordering one frame silently moves all the later ones. The pair of setForegroundColor and drawRectangle is also repeated for every frame.

I want each frame to state its colour and its absolute offset, so I move the repeated steps into a small private method that computes its rectangle afresh from the bounds. A loop over offsets and colours is the other option, but the first stroke has line width 3 and the last one follows restoreState, so a loop would need special cases. Line width and alpha therefore stay in paintFigure, where the order of the graphics state can be followed. The method being private, SelectionRangeMoveHandle, which extends this class, is not affected.

For bounds of (0, 0, 100, 50) the base rectangle is (0, 0, 97, 47). Today the strokes land at (1, 1), (0, 0), (2, 2) and (1, 1), all 97 by 47. With explicit offsets 1, 0, 2 and 1 they land in the same places, in the same order and with the same colours. getResized gives a copy, so translating it inside the helper leaves the figure's own bounds alone, just as now.

The delicate point is restoreState: it drops the alpha of 40 and also the line width and foreground set since the state was saved. The last frame must therefore set its colour again after that call, which the helper does, and it must not set a line width, because the present code does not either. A test with a recording Graphics should pin down the four rectangles, their colours, and the line width and alpha in force at each stroke, for both the active and the inactive handle.

@@ -85,6 +85,14 @@
 	}
 	
 	/**
+	 * Draws a single frame, moved right and down by the given offset.
+	 */
+	private void drawFrame(Graphics g, Color color, int offset) {
+		g.setForegroundColor(color);
+		g.drawRectangle(getBounds().getResized(-3, -3).translate(offset, offset));
+	}
+	
+	/**
 	 * Returns the upper-right corner position.
 	 * 
 	 * @return the accessible location
@@ -120,25 +128,15 @@
 	protected void paintFigure(Graphics g) {
 		// Three frames drawn with offsets 0 to 2 fill the 3-pixel band that containsPoint treats
 		// as the handle.
-		Rectangle r = getBounds().getResized(-3, -3);
-					
 		g.setAlpha(40);
 		Color color = isActive ? ACTIVE_COLOR : INACTIVE_COLOR;
-		g.setForegroundColor(color);
 		g.setLineWidth(3);
-		r.translate(1, 1);
-		g.drawRectangle(r);
+		drawFrame(g, color, 1);
 		g.setLineWidth(1);
-		r.translate(-1, -1);
-		g.setForegroundColor(ColorConstants.listBackground);
-		g.drawRectangle(r);
-		r.translate(2, 2);
-		g.setForegroundColor(ColorConstants.listForeground);
-		g.drawRectangle(r);
-		r.translate(-1, -1);
+		drawFrame(g, ColorConstants.listBackground, 0);
+		drawFrame(g, ColorConstants.listForeground, 2);
 		// Only the last frame is drawn at full opacity.
 		g.restoreState();		// reset back to orig alpha
-		g.setForegroundColor(color);
-		g.drawRectangle(r);
+		drawFrame(g, color, 1);
 	}
 }
